An ad slot that has no server of its own in a platform's configuration currently gives its screen null, even when that configuration carries a default server. Every slot therefore has to be filled in separately, and a forgotten one leaves its screen without a server.

An unset slot should resolve to the default of the same platform configuration. Any value that is set, blank ones included, must come back exactly as stored, and the result stays null only when the default is missing too. Detached copies must keep unset slots unset, so they go on following the default.

The class holds one default server and nine servers for particular screens or slots. Today every slot getter is a bare field read: `getMapFooterDfpServer` returns `mapFooterDfpServer` and nothing else. The comment on the fields says so outright: a value left null comes back to callers as null. The default is just a tenth value that somebody has to ask for by name.

That makes the default much weaker than its name suggests. I know that `DfpConfiguration` returns the results of these getters directly, for instance `android.getHomeSlideDfpServer()` or `androidTablet.getHomeSlideDfpServer()`. So an unset slot in this class becomes a null in the hands of whoever asked for that screen's server, although a usable value sits in the same object.

Take a phone configuration with the default set to "main", the home slide set to "home" and the map footer left null. Under the present lines `getHomeSlideDfpServer` gives "home" and `getMapFooterDfpServer` gives null. With the new lines the home slide still gives "home", and the map footer gives "main". If the default is null as well, the map footer still gives null, exactly as it does now.

I want the rule to live here and not in `DfpConfiguration`. That class picks between phone and tablet, and each of its returns would need the same extra step, once per platform. Here the default and the slots are neighbours, so one small private method, `orDefault`, can state the rule once and the nine slot getters can pass their field through it. It also keeps the platforms apart by construction: a tablet slot can only fall back to the tablet default, because that is the only one the object knows.

Another way would be to fill the gaps when values are written, by having the setters or some finishing step store the default into empty slots. I reject that because it destroys information. Once "main" is written into the map footer, nobody can tell whether it was chosen or inherited, and a later change of the default would leave the stale value behind. It would also put different data into the stored rows, which I have no reason to touch. Resolving on read leaves the fields, their names and their contents alone.

Resolving on read does have one consequence inside this file, and it is the easy thing to miss. The copy constructor currently feeds each setter from the matching getter of the source. As long as the getters are plain, that copies the stored values. Once they resolve, the same lines would write "main" into the copy's map footer where the source has null. The copy would look right at first and then diverge: setting its default to "other" would still give "main" for the map footer.

So the constructor has to read the source's fields instead of its getters. Java allows that, since private members are accessible across instances of the same class. With the example above, the copy then has a null map footer and the default "main", its getter answers "main", and after `setDefaultDfpServer("other")` it answers "other", just as the source would. I leave the setters on the receiving side as they are, because they only assign.

Reading fields of a managed source deserves a thought, because Realm keeps the real values in the row and not in the Java fields. The getters already depend on Realm redirecting the field reads written in this class, since they do nothing but return a field. The reads in the constructor are of the same kind and should be redirected in the same way, though here they sit in a constructor and go through another instance. I expect that to hold, but it is worth confirming with a source that really comes from a Realm and not only with plain objects.

The condition is deliberately null and nothing wider. A blank string is a value that somebody stored, and today it comes back unchanged. Treating it as unset would take away the one remaining way for a configuration to say something other than "use the default" without naming a real server. Keeping the test to null also means that every slot which is filled in today gives precisely the same answer afterwards.

`getDefaultDfpServer` itself stays a plain read. It is what `DfpConfiguration` returns when it has no `Context`, and there is nothing further to fall back to. Its comment gains a sentence on the new role, and so does `setDefaultDfpServer`, because setting the default now affects more than one getter: every unset slot follows it from the next read.

The visible difference for callers is the case where a slot is null and the default is not. Somewhere a screen may use null as a signal to hide its ad area, and such a screen would probably start requesting from the default server. That is the intent of the change, but the callers of the forwarding getters should be checked for null tests that meant "no ad here". No signature changes, so everything that compiles against this class today continues to do so.

Several comments become false and need to move with the code. The class description speaks of plain getters, and the note on the fields promises null for null and says that each field is read by exactly one forwarding getter, which no longer fits the default. The constructor's comment should also explain why it avoids the getters, otherwise somebody will tidy the field reads back into getter calls and quietly bring the baked-in default with them.

A test should go through all nine slots, since the risk in repetitive code is one getter left out or wired to the wrong field. For each it should pin three cases: own value wins over the default, null yields the default, and null with a null default yields null. One case with a blank value should show that it is returned untouched. For copies, the useful check is the one that changes the default after `getDetached` and expects an unset slot to follow it, while the source keeps its old answer. Running that last check once against a managed object would settle the Realm question as well.

@@ -1,9 +1,11 @@
 /*
- * A Realm object with no primary key that holds ten nullable string settings, one per screen or
- * slot, each with a plain getter and setter. DfpConfiguration keeps one instance for phones and
- * one for tablets and forwards each of its Context-taking getters to the matching getter here.
+ * A Realm object with no primary key that holds ten nullable string settings: a default server and
+ * nine servers for single screens or slots. A slot getter answers with the slot's own server, or
+ * with the default server of the same instance when the slot has none. DfpConfiguration keeps one
+ * instance for phones and one for tablets and forwards each of its Context-taking getters to the
+ * matching getter here, so each platform falls back to its own default.
  * Through Detachable, getDetached returns a new instance built by the copy constructor, which
- * copies every field by value.
+ * copies every field as stored, without applying the default.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -12,8 +14,9 @@
 public class DfpPlatformConfiguration extends RealmObject implements Detachable<DfpPlatformConfiguration>{
 
     /**
-     * Each field is read by exactly one forwarding getter in DfpConfiguration; a value left null
-     * comes back to callers as null.
+     * The fields hold what was configured and nothing else. A slot left null is unset: its getter
+     * returns defaultDfpServer instead, and callers see null only when that is null too. Any other
+     * value, a blank one included, comes back to callers as it is.
      */
     private String concessionsKioskDfpServer;
     private String defaultDfpServer;
@@ -27,52 +30,57 @@
     private String teamDetailInfoTabServer;
 
     public String getConcessionsKioskDfpServer() {
-        return concessionsKioskDfpServer;
+        return orDefault(concessionsKioskDfpServer);
     }
 
     /**
-     * This is the only value DfpConfiguration can return when it is given a null Context.
+     * This is the only value DfpConfiguration can return when it is given a null Context. It is
+     * also what every other getter here returns for a slot without a server of its own.
      */
     public String getDefaultDfpServer() {
         return defaultDfpServer;
     }
 
     public String getEventScheduleDfpServer() {
-        return eventScheduleDfpServer;
+        return orDefault(eventScheduleDfpServer);
     }
 
     public String getGameDetailFooterDfpServer() {
-        return gameDetailFooterDfpServer;
+        return orDefault(gameDetailFooterDfpServer);
     }
 
     public String getHomeSlideDfpServer() {
-        return homeSlideDfpServer;
+        return orDefault(homeSlideDfpServer);
     }
 
     public String getMapFooterDfpServer() {
-        return mapFooterDfpServer;
+        return orDefault(mapFooterDfpServer);
     }
 
     public String getMerchandiseKioskDfpServer() {
-        return merchandiseKioskDfpServer;
+        return orDefault(merchandiseKioskDfpServer);
     }
 
     public String getMyGamedayOffersDfpServer() {
-        return myGamedayOffersDfpServer;
+        return orDefault(myGamedayOffersDfpServer);
     }
 
     public String getTeamDetailFooterServer() {
-        return teamDetailFooterServer;
+        return orDefault(teamDetailFooterServer);
     }
 
     public String getTeamDetailInfoTabServer() {
-        return teamDetailInfoTabServer;
+        return orDefault(teamDetailInfoTabServer);
     }
 
     public void setConcessionsKioskDfpServer(String concessionsKioskDfpServer) {
         this.concessionsKioskDfpServer = concessionsKioskDfpServer;
     }
 
+    /**
+     * Slots without a server of their own follow the new default from the next read on; slots that
+     * have one are not affected.
+     */
     public void setDefaultDfpServer(String defaultDfpServer) {
         this.defaultDfpServer = defaultDfpServer;
     }
@@ -118,22 +126,34 @@
     /**
      * All ten fields are copied one by one; a field added to the class must also be added here, or
      * detached copies will leave it null.
+     *
+     * The source's fields are read directly because its getters fill unset slots with the default.
+     * Going through them would store that default in the copy as if it had been configured, and the
+     * slot would no longer follow a later change of the copy's default.
      */
     public DfpPlatformConfiguration(final DfpPlatformConfiguration source) {
-        setDefaultDfpServer(source.getDefaultDfpServer());
-        setMerchandiseKioskDfpServer(source.getMerchandiseKioskDfpServer());
-        setConcessionsKioskDfpServer(source.getConcessionsKioskDfpServer());
-        setEventScheduleDfpServer(source.getEventScheduleDfpServer());
-        setMapFooterDfpServer(source.getMapFooterDfpServer());
-        setGameDetailFooterDfpServer(source.getGameDetailFooterDfpServer());
-        setMyGamedayOffersDfpServer(source.getMyGamedayOffersDfpServer());
-        setHomeSlideDfpServer(source.getHomeSlideDfpServer());
-        setTeamDetailFooterServer(source.getTeamDetailFooterServer());
-        setTeamDetailInfoTabServer(source.getTeamDetailInfoTabServer());
+        setDefaultDfpServer(source.defaultDfpServer);
+        setMerchandiseKioskDfpServer(source.merchandiseKioskDfpServer);
+        setConcessionsKioskDfpServer(source.concessionsKioskDfpServer);
+        setEventScheduleDfpServer(source.eventScheduleDfpServer);
+        setMapFooterDfpServer(source.mapFooterDfpServer);
+        setGameDetailFooterDfpServer(source.gameDetailFooterDfpServer);
+        setMyGamedayOffersDfpServer(source.myGamedayOffersDfpServer);
+        setHomeSlideDfpServer(source.homeSlideDfpServer);
+        setTeamDetailFooterServer(source.teamDetailFooterServer);
+        setTeamDetailInfoTabServer(source.teamDetailInfoTabServer);
     }
 
     @Override
     public DfpPlatformConfiguration getDetached() {
         return new DfpPlatformConfiguration(this);
     }
+
+    /**
+     * Resolves a slot on read, so the stored value stays null and keeps following the default. Only
+     * null counts as unset.
+     */
+    private String orDefault(final String slotServer) {
+        return slotServer != null ? slotServer : defaultDfpServer;
+    }
 }
